When a doctor closes a case that came from a service request, the notice shown to users still only reads "<doctor> has closed the case". The service request id travels with the message but never reaches the user, who cannot tell which request was resolved. The user-facing line should mention the service request when there is one, and stay unchanged when there is none.

The message carries a doctor, a patient, a case id and an optional `serviceRequestId`. `validate()` deliberately leaves `serviceRequestId` unchecked and allows it to be null. But `text()` uses only the doctor's name and formats `"%s has closed the case"`. The id is set by the builder through `setServiceRequestId`, appears in `toString()`, and is lost from the line a person reads. This matters most when one patient has several open requests, because closing any of them produces the same generic sentence.

I want `text()` to add the request id when one is present, and to keep the old sentence exactly when it is absent. That way a closure with no request renders just as it does now. I am not adding a new field or touching `setText`, because the wire content of the message stays the same and only the rendered line changes. I considered mentioning the patient as well. Either reading of the task changes the text for every closure, though, while making it depend on the one optional value changes it only for closures that actually carry a request. I also add a small `hasServiceRequest()` query. It keeps the null test in one named place, and probably helps callers that want to branch on whether a request is attached without unboxing the `Long`.

On edge cases: `text()` still dereferences `doctor`, so the existing rule that validation should pass first still applies, and I keep that note in the method comment. A `serviceRequestId` of zero or a negative value is not rejected anywhere, and I do not start rejecting it here. The text simply shows whatever number is stored, and tightening validation would be a separate decision. Formatting a `Long` with `%d` works directly, so no unboxing helper is needed. The header comment at the top says `text()` builds the line from the doctor's name. I extend it to mention the optional service request so it does not become misleading. The validate javadoc, which says `serviceRequestId` is unchecked and may stay null, remains true.

For examples, take a doctor named "Dr Ames" and case id 7. With no service request, the current code yields "Dr Ames has closed the case", and the new code yields the same string, with `hasServiceRequest()` false. With `serviceRequestId` set to 42, the current code still yields "Dr Ames has closed the case". The new code yields "Dr Ames has closed the case (service request 42)", with `hasServiceRequest()` true.

Tests should cover both shapes: the exact unchanged string when the id is null, and the exact suffixed string when an id is set. They should also check that `hasServiceRequest()` tracks `setServiceRequestId`, including resetting it to null after it was set. Passing null is allowed because the setter takes a boxed `Long`.

@@ -1,8 +1,9 @@
 /*
  * Server-sent notice that a doctor closed a case, carrying both participants, the case id and an
  * optional service request id. validate() extends the inherited server-message checks with
- * participant and case id checks. text() builds the user-facing line from the doctor's name, so
- * validate should pass before the text is rendered.
+ * participant and case id checks. text() builds the user-facing line from the doctor's name and,
+ * when one is attached, the service request id, so validate should pass before the text is
+ * rendered.
  */
 package com.talmelor.tittletattle.model.impl;
 
@@ -90,11 +91,23 @@
 
     }
 
+    /**
+     * Whether a service request is attached to this closure; text() mentions it only when true.
+     */
+    public boolean hasServiceRequest() {
+        return serviceRequestId != null;
+    }
+
     @Override
     public String text() {
         // Dereferences doctor, so doctor must be set; for a doctor whose name is "X" this yields
-        // "X has closed the case".
-        return String.format("%s has closed the case", doctor.getName());
+        // "X has closed the case", or "X has closed the case (service request 42)" when a service
+        // request id of 42 is attached.
+        String closed = String.format("%s has closed the case", doctor.getName());
+        if (!hasServiceRequest()) {
+            return closed;
+        }
+        return String.format("%s (service request %d)", closed, serviceRequestId);
     }
 
 }
